Released floating views always glide to the nearer left or right edge, and callers cannot change that. Some screens need the view to stay exactly where the user drops it, so snapping should be something a caller can switch off, while staying on by default.

In onViewReleased the callback always compares mLeft with half the free width. It then overwrites mLeft with 0 or with the parent width minus the child width, and calls settleCapturedViewAt. Nothing a caller can set affects this, so every registered child ends up against a side edge. Take a 1080 px parent and a 200 px child dropped at left 300. It always settles to 0, and the idle handler then writes leftMargin 0. A floating panel that should rest mid-screen cannot be built on this class.

I want a boolean field that defaults to true, plus a public setter next to it. onViewReleased runs the snap-and-settle branch only when the flag is set, so existing callers such as the activity that calls addViews behave exactly as before. I prefer a flag over a second release callback or a subclass hook. The only difference between the two behaviours is whether the settle happens at all, and the existing idle path already handles the no-settle case. If onViewReleased leaves the helper in the dragging state, ViewDragHelper probably moves itself to STATE_IDLE right afterwards. onViewDragStateChanged then runs while the captured view is still set and writes the clamped mLeft and mTop, taken from the last move, into the margins.

With the flag off, the same drop at left 300 keeps mLeft at 300 and skips the settle. The margins become leftMargin 300 with the last clamped top, so the view stays where the finger left it. With the flag on, a drop at 500 still settles to 880, as it does today.

Changing the flag while a settle is running does not stop that settle. The flag is read only at release, which is acceptable. The comments on mLeft and at the top of the class describe unconditional snapping, so they have to be reworded. A test should pin down that a release with snapping off leaves leftMargin equal to the dropped left, and that the default still snaps.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose registered children can be dragged inside its bounds and, when released,
- * glide to the nearer side edge. A ViewDragHelper gets the touch stream from onInterceptTouchEvent
+ * glide to the nearer side edge (unless snapping is switched off with setSnapToEdge). A
+ * ViewDragHelper gets the touch stream from onInterceptTouchEvent
  * and onTouchEvent. Its callback clamps each move and records the last position in mLeft and mTop,
  * and it picks the snap edge when the finger lifts. computeScroll then steps the settle animation.
  * Once the helper is idle, the resting position is written into the child's margins. A child can
@@ -36,9 +37,21 @@
      */
     private int mTop;
     /**
-     * Last clamped left; onViewReleased overwrites it with the snap edge before settling.
+     * Last clamped left; when snapping is on, onViewReleased overwrites it with the snap edge
+     * before settling.
      */
     private int mLeft;
+    /**
+     * Whether a released child glides to the nearer side edge; when false it stays where dropped.
+     */
+    private boolean mSnapToEdge = true;
+
+    /**
+     * 设置松手后是否吸附到左右边缘，默认吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
 
     public DragView(@NonNull Context context) {
         super(context);
@@ -137,16 +150,19 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 // Compares with half the free width: a 1080 px parent and a 200 px child leave 880
                 // free, so a left of 300 snaps to 0 and 500 snaps to 880. The vertical position is
-                // kept.
-                if (mLeft < (getMeasuredWidth() - releasedChild.getMeasuredWidth()) / 2f) {
-                    mLeft = 0;
-                } else {
-                    mLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth();
-                }
-                //平滑移动到指定位置
-                mViewDragHelper.settleCapturedViewAt(mLeft, mTop);
-                // Requests a frame so computeScroll starts driving the settle.
-                invalidate();
+                // kept. With snapping off no settle starts, the helper turns idle and the dropped
+                // position is written into the margins as it is.
+                if (mSnapToEdge) {
+                    if (mLeft < (getMeasuredWidth() - releasedChild.getMeasuredWidth()) / 2f) {
+                        mLeft = 0;
+                    } else {
+                        mLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth();
+                    }
+                    //平滑移动到指定位置
+                    mViewDragHelper.settleCapturedViewAt(mLeft, mTop);
+                    // Requests a frame so computeScroll starts driving the settle.
+                    invalidate();
+                }
                 super.onViewReleased(releasedChild, xvel, yvel);
             }
 
